The recent-search list is fragile and does not behave like a most-recently-used list.

When the stored file is loaded, one bad or blank line ends the load. Every entry after it is lost, and it is gone from the file at the next save. Duplicate entries or more than ten lines in the file are loaded as they are.

Searching again for something already in the list leaves it where it was instead of bringing it to the top.

Loading should skip unreadable lines and go on. It should keep at most ten distinct entries. A repeated search should move to the front. The stored line format must not change.

Today the constructor calls fillItems, which loops while br.ready() is true. For each line it calls buidItemFromString and adds the result to items. The whole loop sits in one try that catches Exception, so the first failure of any kind leaves the loop. A non-numeric x, y or category id throws NumberFormatException from Integer.parseInt. A blank line or a line with fewer than five fields throws from nextToken. Either way the rest of the file is never read. The comment above the loop says this outright: reading stops at the first line that fails to parse.

That alone would be a small loss, but saveItemsOnFile overwrites the whole file from the in-memory list. So whatever fillItems gave up on is erased for good the next time the list is saved. One damaged line near the top of the file can wipe out the rest of the history.

Loading also applies none of the rules that addItem applies. addItem refuses an item with the same name, x and y as a stored one, and it trims the list back once it holds more than ten. fillItems adds every line it manages to parse. A file with duplicate lines, or with more than ten lines, is therefore loaded as it stands. Those rules really belong to the list, not only to the add path.

Then there is addItem itself. When the new item matches a stored one it sets alreadyExists and does nothing else, so the entry keeps its old position. For a list of recent searches that is the wrong way round: the thing just searched for is the most recent, and it should come first. The loop also logs at error level for every stored item on every call, which is noise rather than diagnosis.

I want to keep the file format exactly as it is: x|y|name|category|categoryId|url, one item per line, an empty url field allowed, no trailing newline. Saved data on devices rests on it. So the fix goes into how lines are read and how the list is maintained, not into how lines are written. saveItemsOnFile stays untouched.

For parsing, I have buidItemFromString return null for a line it cannot turn into an item, rather than letting an exception escape. It first checks countTokens. Fewer than five tokens is malformed. That check also covers a blank line, which gives zero tokens. The three integer parses go in a try that returns null on NumberFormatException. The url handling keeps its present meaning. StringTokenizer skips empty fields, so 10|20|Bar|food|3| has five tokens. When no sixth token is left, the item is still built with a null url and icon -1, as now. The only difference is that hasMoreTokens decides this instead of a caught exception. Extra tokens beyond six are ignored as before, so a name containing a bar character behaves no differently than it does today.

fillItems then reads with readLine until it returns null instead of relying on ready(). It skips blank lines quietly. For any other line that gives null it logs a warning with the line number and text, then moves on. Items are added only if no stored item has the same name, x and y. saveItemsOnFile writes the list from index 0 and addItem inserts at index 0, so the file holds the most recent item first. Keeping the first occurrence therefore keeps the most recent one. The loop also stops once the list holds MAX_ITEMS items, since anything past that would be the oldest entries and would be trimmed by the next add anyway. The outer catch of Exception stays as a last resort. The icon lookup in Utils probably does not throw for well-formed input, but I do not want to assume so.

The limit of ten now appears in two places, so I give it a name, MAX_ITEMS. It is a private final int next to TAG, in the same style as that field. The matching rule also appears twice, in loading and in adding, so it moves into a private indexOfItem. That helper compares getName with equals and getX and getY with ==, exactly as addItem does now, and returns the index or -1.

addItem becomes short. If indexOfItem finds a match, that entry is removed. The new item is then inserted at index 0, and items are dropped from the end while the list is longer than MAX_ITEMS. Since at most one item is added per call, the while behaves like the old single removal. It just does not depend on that. The caller's object is the one kept at the front, so a repeated search whose url or category changed now updates the stored entry. Before, the new data was thrown away. The per-item Log.e goes with the old loop.

Two examples show the difference. Take a file whose lines are 10|20|Bar|food|3|, then abc|1|Pub|food|3|, then 5|6|Inn|food|3|. Today Bar is loaded, the second line throws NumberFormatException, and Inn is never read. The list is [Bar], and the next save writes only Bar, so Inn is gone. With the new lines, the second line logs a warning as malformed line 2 and is skipped. The list is [Bar, Inn], and the save keeps both. For adding, take a list [A, B, C] and call addItem with an item matching B. Today the list stays [A, B, C]. After the change it is [B, A, C], with the new B object at index 0.

Some edge cases are worth pinning down in tests. An empty file still yields an empty list, since readLine returns null at once. A file of twelve distinct valid lines yields the first ten. A file with the same item twice yields it once, at its first position. A line with an empty url still yields an item with a null url and icon -1. A line with four fields or a letter in the category id is skipped while the lines after it load. For addItem, re-adding the last item of a full list moves it to the front without dropping anything. Adding an eleventh distinct item drops the oldest. A later save and a fresh RecentSearch on the same path must give back the same order.

The class header comment now needs to say that the file is ordered most recent first, that malformed lines are skipped, and that at most MAX_ITEMS distinct items are kept. The comment above the loop and the one above addItem are replaced, since both would otherwise describe behaviour that no longer exists. getItems, clearItems and saveItemsOnFile keep their signatures and behaviour, so anything built on them keeps working. The visible differences are that more of the stored history survives loading and that repeated searches move to the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent search results backed by a text file, with one item per line in the form
- * x|y|name|category|categoryId|url. The constructor creates the file if it is missing and loads
- * it. addItem and clearItems change only the in-memory list, which reaches the file only when
+ * x|y|name|category|categoryId|url, most recent first. The constructor creates the file if it is
+ * missing and loads it, skipping lines that fail to parse and keeping at most MAX_ITEMS distinct
+ * items. addItem and clearItems change only the in-memory list, which reaches the file only when
  * saveItemsOnFile is called.
  */
 package it.brinotor.digitalSearch;
@@ -24,6 +25,7 @@
 	private File recentDb;
 	private Vector<NavItem> items;
 	private final String TAG="RECENTSEARCH";
+	private final int MAX_ITEMS=10;
 	public RecentSearch(String dbPath){
 		recentDb= new File(dbPath);
 		items= new Vector<NavItem>();
@@ -46,12 +48,22 @@
 
 		try {
 			br = new BufferedReader(new FileReader(recentDb));
-			String item;
-			// Reading stops at the first line that fails to parse; the items already read stay in
-			// the list.
-			while( br.ready() ){
-				item=br.readLine();
-				items.add(buidItemFromString(item));
+			String line;
+			int lineNum=0;
+			// Blank lines and lines that fail to parse are skipped. The file holds the most recent
+			// item first, so a later duplicate of an item already read is ignored, and reading
+			// stops once the list holds MAX_ITEMS items.
+			while( (line=br.readLine()) != null && items.size()<MAX_ITEMS ){
+				lineNum++;
+				if(line.trim().length()==0)
+					continue;
+				NavItem item=buidItemFromString(line);
+				if(item==null){
+					Log.w(TAG, "Skipping malformed recent search line "+lineNum+": "+line);
+					continue;
+				}
+				if(indexOfItem(item)<0)
+					items.add(item);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exc reading recent search file: "+ e.toString());
@@ -64,20 +76,25 @@
 
 	private NavItem buidItemFromString(String item) {
 		// StringTokenizer skips empty fields, so a saved line without a url, such as
-		// 10|20|Bar|food|3|, yields five tokens. The sixth nextToken call then throws, and the
-		// item is built with a null url and icon -1.
+		// 10|20|Bar|food|3|, yields five tokens, and the item is built with a null url and icon -1.
+		// A line with fewer than five tokens, or with a non-numeric x, y or category id, gives null.
 		StringTokenizer tok = new StringTokenizer(item, "|");
-		int x = Integer.parseInt(tok.nextToken());
-		int y = Integer.parseInt(tok.nextToken());
-		String name = tok.nextToken();
-		String cat =  tok.nextToken();
-		int catId = Integer.parseInt(tok.nextToken());
-		String url = null;
+		if(tok.countTokens()<5)
+			return null;
+		int x, y, catId;
+		String name, cat;
 		try {
-			url = tok.nextToken();
-		} catch (Exception e) {
+			x = Integer.parseInt(tok.nextToken());
+			y = Integer.parseInt(tok.nextToken());
+			name = tok.nextToken();
+			cat =  tok.nextToken();
+			catId = Integer.parseInt(tok.nextToken());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(!tok.hasMoreTokens())
 			return new NavItem(x, y, -1, name, cat, catId, null, -1);
-		}
+		String url = tok.nextToken();
 		int iconId = Utils.findIconIdForCat(catId, cat, Utils.getCodeFromURL(url));
 		return new NavItem(x, y, -1, name, cat, catId, url, iconId);
 	}
@@ -112,22 +129,24 @@
 	}
 
 	public void addItem(NavItem item){
-		boolean alreadyExists=false;
+		// A stored item with the same name, x and y is replaced by the new one; the new item goes
+		// to the front, and the last items are dropped once the list holds more than MAX_ITEMS.
+		int existing=indexOfItem(item);
+		if(existing>=0)
+			items.remove(existing);
+		items.add(0, item);
+		while(items.size()>MAX_ITEMS)
+			items.remove(items.size()-1);
+	}
 
-		// An item with the same name, x and y as a stored one is ignored; otherwise it goes to the
-		// front, and the last item is dropped once the list holds more than ten.
+	private int indexOfItem(NavItem item){
 		for(int i=0;i<items.size();i++){
-			Log.e(TAG, "item "+ item.getName());
-			if(item.getName().equals(items.elementAt(i).getName()) &&
-					item.getX() == items.elementAt(i).getX() && item.getY() == items.elementAt(i).getY()){
-				alreadyExists=true;
-			}
+			NavItem stored=items.elementAt(i);
+			if(item.getName().equals(stored.getName()) &&
+					item.getX() == stored.getX() && item.getY() == stored.getY())
+				return i;
 		}
-		if(!alreadyExists){
-			items.add(0, item);
-			if(items.size()>10)
-				items.remove(items.size()-1);
-		}
+		return -1;
 	}
 
 
